When the menu is open, the content slid to the side swallows every touch, but tapping it does nothing. The helper treats a tap as a drag released with no speed, so the menu stays open and the state listeners still report a start and an "opened" toggle. Users expect a tap on the visible content to close the menu. A drag that starts there should still follow the existing release rules, and a locked menu should stay as it is. Callers that want the old behaviour need to be able to turn this off with `closeOnContentTap`.

While the menu is open, onInterceptTouchEvent returns true for any event whose x lies between the root view's left and right edges. It does this even when the menu is locked, so the content under the finger never receives the touch. onTouchEvent then passes every event to dragHelper.processTouchEvent and returns true. That part is deliberate: the content is half off screen and should not react. What is missing is any reaction of the layout itself to a plain tap.

Take a left menu with maxDragDistance 600 that is fully open. The root view's left edge sits at 600, and a finger lands at x 700 and lifts without moving. The down is intercepted, and the helper captures the root view straight away because tryCaptureView accepts it when the menu is unlocked. The drag state leaves idle, so every StateListener gets onFinish. The up releases the view with zero velocity. onViewReleased then computes open as velocity > 0 or (velocity == 0 and dragProgress > 0.5). dragProgress is 1, so the menu stays open, and settleCapturedViewAt is asked to go to 600, where the view already is. The motion returns to idle, menuClosed is set from dragProgress == 0f to false, and the listeners hear onToggle(true). The tap changes nothing on screen but still produces a full start/stop pair.

The natural meaning of that tap is to close the menu. I want a touch that begins over the root view of an open, unlocked menu and never moves beyond the touch slop to close the menu on release. Anything that does move past the slop is a drag and keeps today's velocity and halfway rules.

One alternative is to guess in onViewReleased from the numbers alone: zero velocity and progress near 1. That is fragile. A slow drag that ends where it started looks the same, and once captured the helper moves the view on every move event with no slop of its own. It also has no answer for the case where nothing is captured. So the layout needs to follow the gesture itself. I will record where the down happened and whether it qualifies as a tap, and withdraw that once the finger travels further than dragHelper.getTouchSlop() in either axis. I use the helper's slop rather than reading ViewConfiguration separately. That way "tap" and "drag" are separated by the same threshold the helper uses for intercepting.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent. When the down is intercepted, the same event reaches both methods. When the helper intercepts mid-gesture, onTouchEvent starts seeing moves it never saw a down for. I will keep the tracking idempotent, so that seeing one event twice gives the same result. On a down it stores x and y and decides the tap flag from the current state. On a move it can only clear the flag. On a second pointer going down or on a cancel it clears the flag. Up is left alone on purpose, because the release logic has to see the flag while the helper is processing the up.

The tap flag is set only when closeOnContentTap is on, the menu is not locked, menuClosed is false and isOverRoot holds. The lock check matters because locking means the user cannot change the state by gesture. A locked open menu keeps swallowing touches over the content exactly as it does now, and tryCaptureView already refuses to capture in that case. Checking menuClosed rather than dragProgress means a tap during an opening slide also qualifies. changeMenuOffset sets menuClosed to false before the slide begins, so the user can stop a menu that is still on its way open.

The decision itself goes in onViewReleased, which is where the end state is chosen today. It reads the flag, clears it, and forces open to false when a tap was pending. Otherwise the existing velocity rule applies unchanged. This keeps a single path to the settle. menuClosed is set at once as before, settleCapturedViewAt(0, ...) starts the slide, and the state machine in onViewDragStateChanged reports the end. For the example above, the sequence becomes: onFinish on the down, a settle from 600 to 0, and then onToggle(false) once idle with dragProgress at 0. That is one start/stop pair that matches what the user sees.

Cancel needs care. The helper probably also releases a captured view on ACTION_CANCEL with zero velocity. trackTap runs before processTouchEvent in onTouchEvent and clears the flag on cancel, so a cancelled gesture falls back to the halfway rule and never closes the menu by accident. A second finger clears the flag for the same reason: a two-finger gesture is not a tap, and the helper may later release the view when pointers lift.

There is one path where the release never reaches onViewReleased. This happens when the helper captures nothing under the finger, for example if some other child sits on top of the root view at that point. isOverRoot only compares x against the root view's bounds, so the flag can be set even then. After processTouchEvent has handled an up, onTouchEvent therefore checks whether the flag is still set. If it is, it clears the flag and calls closeMenu(true), which goes through changeMenuOffset and the helper's smoothSlideViewTo. When onViewReleased did run, it has already cleared the flag, so the menu never gets two close requests.

A drag from the content is unaffected apart from the tracking. Suppose the finger goes down at x 700 and moves 100 px left. That is past any reasonable slop, so the flag clears on that move. The view follows to 500, progress becomes 500/600 ≈ 0.83, and on a release with no speed the existing rule opens it again because 0.83 is above 0.5. A small wobble inside the slop still moves the view a few pixels, because the captured helper drags immediately. The release then closes the menu anyway, which is the expected outcome for something the user meant as a tap.

The new switch is a plain public field next to menuLocked, defaulting to true, in keeping with how the builder configures this layout through fields. A caller who wants content taps to be ignored sets it to false. In that case the down never marks a tap and every path behaves as it does today. I will leave the saved Bundle alone. Its keys and the closed flag stay as they are, and the switch is configuration rather than state.

Callers are not disturbed. MenuDragCallback calls changeMenuOffset and reads menuClosed and menuLocked, MenuHostView reads menuClosed, and the builder sets fields and calls changeMenuOffset(false, ...). None of that changes meaning. The only difference callers can notice is that a tap on the content of an open, unlocked menu now closes it and reports onToggle(false) instead of onToggle(true). I will also extend the comments at the top of the file, on the class, and in onInterceptTouchEvent and onViewReleased, so they mention the tap rule.

Tests should cover several cases. A down and up at the same point over the root of an open left menu with distance 600 should settle to 0 and end with menuClosed true. A move beyond the slop followed by a zero-speed release at progress above 0.5 should stay open. The same tap with menuLocked true, or with closeOnContentTap false, should leave the menu open. A cancel after the down should not close it. A second pointer going down should turn the gesture into a non-tap. A tap while the menu is closed should do nothing, since the flag is never set.

@@ -4,7 +4,9 @@
  * a settle the helper reports each new position to onViewPositionChanged. Every offset ends in
  * applyProgress, which records dragProgress and dragDistance and then runs the transform and the
  * slide listeners. onLayout re-applies dragDistance after each layout pass. State listeners hear
- * when motion starts and stops, and the open or closed state is saved in a Bundle.
+ * when motion starts and stops, and the open or closed state is saved in a Bundle. A tap on the
+ * root view of an open, unlocked menu closes it unless closeOnContentTap is turned off; a touch
+ * that moves past the touch slop is a drag instead.
  */
 package app.transition;
 
@@ -28,7 +30,8 @@
  * The layout of the sliding menu (the app's copy of sliding-root-nav's root layout), written from
  * its callers in app/transition: the menu lies underneath and the screen's root view slides aside
  * (to the right for a left menu) by up to maxDragDistance, transformed by rootTransform as it goes.
- * menuClosed and menuLocked are read by MenuDragCallback and MenuHostView.
+ * menuClosed and menuLocked are read by MenuDragCallback and MenuHostView. While the menu is open
+ * the root view takes every touch over it, and a tap there closes the menu.
  */
 public class SlidingMenuLayout extends FrameLayout implements com.yarolegovich.slidingrootnav.SlidingRootNav {
     /**
@@ -44,6 +47,11 @@
      */
     public boolean menuClosed = true;
     public boolean menuLocked;
+    /**
+     * When true, a tap on the root view of an open, unlocked menu closes it; a touch that moves
+     * past the touch slop is a drag and follows the usual release rules instead.
+     */
+    public boolean closeOnContentTap = true;
     /**
      * Full-open offset in pixels; at 0 the clamp pins the root view in place and
      * onViewPositionChanged reports progress 0 instead of dividing by zero.
@@ -71,6 +79,16 @@
      * idle-to-moving and moving-to-idle edges.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * True while the current touch may still be a tap on the root view of an open, unlocked menu:
+     * set on a down over the root view and cleared once the finger moves past the touch slop, a
+     * second finger comes down or the gesture is cancelled. A release while it is set closes the
+     * menu.
+     */
+    private boolean tapPending;
+    /** Where the current touch went down, measured against the touch slop. */
+    private float tapDownX;
+    private float tapDownY;
 
     public SlidingMenuLayout(Context context) {
         super(context);
@@ -118,20 +136,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTap(event);
         // While the menu is open, any touch over the root view is taken even when locked, so the
-        // content under the finger does not receive it.
+        // content under the finger does not receive it; a tap there closes an unlocked menu.
         return !menuLocked && dragHelper.shouldInterceptTouchEvent(event)
             || (!menuClosed && isOverRoot(event));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         dragHelper.processTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            // onViewReleased clears the flag when it handles the tap, so it is still set only when
+            // the helper captured nothing under the finger; the tap closes the menu all the same.
+            tapPending = false;
+            closeMenu(true);
+        }
         return true;
     }
 
     private boolean isOverRoot(MotionEvent event) {
         return rootView != null && event.getX() >= rootView.getLeft() && event.getX() <= rootView.getRight();
+    }
+
+    /**
+     * Follows the current gesture to tell a tap on the root view from a drag. Called from both
+     * onInterceptTouchEvent and onTouchEvent, which may see the same event; each step depends only
+     * on the event and the state, so seeing it twice changes nothing. Up is left to the release.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = closeOnContentTap && !menuLocked && !menuClosed && isOverRoot(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending) {
+                    int slop = dragHelper.getTouchSlop();
+                    tapPending = Math.abs(event.getX() - tapDownX) <= slop && Math.abs(event.getY() - tapDownY) <= slop;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -210,9 +263,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             float velocity = gravityLeft ? xvel : -xvel;
-            // A fling toward the open side opens the menu and one the other way closes it; with no
-            // horizontal speed the menu opens only past halfway, so exactly 0.5 closes it.
-            boolean open = velocity > 0 || (velocity == 0 && dragProgress > 0.5f);
+            // A tap on the root view closes the menu whatever the velocity. Otherwise a fling toward
+            // the open side opens the menu and one the other way closes it; with no horizontal speed
+            // the menu opens only past halfway, so exactly 0.5 closes it.
+            boolean tapped = tapPending;
+            tapPending = false;
+            boolean open = !tapped && (velocity > 0 || (velocity == 0 && dragProgress > 0.5f));
             menuClosed = !open;
             int left = open ? (gravityLeft ? maxDragDistance : -maxDragDistance) : 0;
             dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
